The constructor of the live room list dialog does more than store its arguments. It also decides which room is marked, using an index loop that looks up the same item again in each branch and spells out both values of a flag that simply follows a comparison. The row tap handling is buried in a nested class inside the setup code. Make both pieces short and easy to find, so the marking rule and the tap rule can each be read in one place. Marking, null handling, tap behaviour and the public constructor and callback must stay exactly as they are.

The constructor stores its arguments and then goes straight into deciding which room carries the checked mark. It returns early when mRoomList is null, and otherwise walks the list by index, compares each item's chat room id with checkedRoomId, and calls setChecked(true) in one branch and setChecked(false) in the other. None of this is wrong. It is just a lot of shape for one small rule, and it sits in a place where a reader expects assignments.

The awkward part is the repetition. The expression mRoomList.get(i) is written three times, once in the condition and once in each branch, although a single pass only ever touches one item. The two branches differ in nothing but the literal handed to setChecked, and that literal is exactly the result of the condition. So the whole if/else reduces to passing the result of equals to setChecked, and the index serves no purpose once the item has a name.

The early return has a cost of its own. A return halfway through a constructor means anything later appended below it is silently skipped for a null list. I want the guard to belong to the marking alone. If the marking lives in a private method, markCheckedRoom, the return leaves only that method, and the constructor reads as three visible assignments and one call. The method reads the fields, so it has to be called after checkedRoomId and mRoomList are assigned, which is where the loop runs today.

Take rooms with ids "a" and "b", where "a" still carries a mark from an earlier dialog, and checkedRoomId "b". Under the present loop, index 0 compares "a" with "b", gets false and takes the else branch, so "a" is cleared; index 1 compares equal and "b" is set. With the for-each form, setChecked receives false for "a" and true for "b". The flags are identical, and every item is still written, which matters because the beans are shared and a stale mark must go.

Now take the same two rooms with a null checkedRoomId. Today "a".equals(null) and "b".equals(null) are both false, so both items end up unmarked. The new expression makes the same calls in the same direction, so it gives the same answer. I considered Objects.equals, which looks tidier, but it would change results: an item with a null id would match a null checkedRoomId, and an item with a null id would no longer throw. That is a behaviour change nobody asks for, so equals stays on the item's id and the comment explaining it moves along with it.

I also thought about setting the mark only on the matching room and stopping there. It would be shorter still, but it would leave the old mark on "a" in the example above, and two rows would look selected. The existing comment warns about precisely this, so the wording about clearing earlier marks becomes the doc of the new method, together with the note that a null list has nothing to mark.

The second lump is the tap listener. It is an anonymous OnItemClickListener whose method declares three parameters, uses only position, and has to write LiveRoomListDialog.this to reach the dialog. The actual rule, that the room and the dialog go to the callback if there is one, sits three levels deep in the setup code. A lambda that passes position to a small private method, onRoomTapped, puts that rule at the top level of the class, where a plain this means the dialog. Lambdas are already in use in this program, since ShowLiveAnchorActivity passes one as the callback, so the language level is no obstacle.

The order inside the tap rule has to hold. Today the null check on mCallback comes first and getItem runs only when there is a callback; I keep that nesting. The dialog also still does not dismiss itself, and I carry that remark over to the new method, because the person reading the tap rule is the one who needs to know it. The listener is still attached after the adapter has been given to mRecyclerView.

A few things follow from this. The imports of View, BaseQuickAdapter and OnItemClickListener exist to spell out the anonymous class, and the lambda infers those types, so they should go. The comment on checkedRoomId says the comparison happens in the constructor, which would become misleading, so it should point at markCheckedRoom. The constructor signature and the Callback interface are untouched, and callers have nothing to adapt.

A test should pin the marking, since that is where a slip would be easy: a list with a stale mark on a room that does not match, a null checkedRoomId leaving every room unmarked, a null list constructing without an exception, and an item with a null id still throwing. For taps, it is enough to check that the callback receives the room at the tapped position and the same dialog instance, and that a tap with a null callback does nothing. The dialog is a view, so these probably need an Android test environment.

@@ -6,13 +6,10 @@
 package com.tencent.liteav.showlive.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tencent.liteav.showlive.R;
@@ -30,7 +27,7 @@
     private LoadingPopupView mLoadingDialog;
 
     /**
-     * Chat room id of the room to mark; compared against each item's id in the constructor.
+     * Chat room id of the room to mark; compared against each item's id in markCheckedRoom.
      */
     String checkedRoomId;
 
@@ -39,22 +36,22 @@
         this.checkedRoomId = checkedRoomId;
         this.mRoomList = list;
         this.mCallback = callback;
-        // A null list skips the marking loop; the adapter is still built in onCreate with the null
-        // list.
+        markCheckedRoom();
+    }
+
+    /**
+     * Sets the flag on every room, not just the match, so a mark left on a shared bean by an
+     * earlier dialog is cleared. A null list has nothing to mark; the adapter is still built in
+     * onCreate with the null list.
+     */
+    private void markCheckedRoom() {
         if (mRoomList == null) {
             return;
         }
-
-        // Sets the flag on every item, not just the match, so a mark left on a shared bean by an
-        // earlier dialog is cleared.
-        for(int i = 0; i < mRoomList.size(); i++) {
+        for (AnchorRoomItemBean room : mRoomList) {
             // equals is called on the item's id, so each item needs a non-null chat room id; a
             // null checkedRoomId simply matches nothing.
-            if(mRoomList.get(i).getChatRoomId().equals(checkedRoomId)) {
-                mRoomList.get(i).setChecked(true);
-            } else {
-                mRoomList.get(i).setChecked(false);
-            }
+            room.setChecked(room.getChatRoomId().equals(checkedRoomId));
         }
     }
 
@@ -73,17 +70,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The dialog never dismisses itself on a tap; the callback gets the dialog so it can close
-        // it.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mCallback != null) {
-                    mCallback.checkedRoom(mAdapter.getItem(position), LiveRoomListDialog.this);
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRoomTapped(position));
+    }
 
+    /**
+     * Hands the tapped room to the callback, if there is one. The dialog never dismisses itself on
+     * a tap; the callback gets the dialog so it can close it.
+     */
+    private void onRoomTapped(int position) {
+        if (mCallback != null) {
+            mCallback.checkedRoom(mAdapter.getItem(position), this);
+        }
     }
 
     /**
